The migration bottom sheet records in "UserPrefs" that it has been shown, but nothing ever reads that record. Every construction shows the sheet again and sends another "banner shown" analytics event. A screen that should show the notice only once has to read the preference key itself, copying the file name and key string, or it shows the notice repeatedly. I want a way to ask for the banner only if it has not been shown yet, and a way to ask whether it has been shown. The existing single-argument construction should keep showing the sheet every time.

Today the constructor does all of the work in one pass. It casts its argument to an Activity and opens the "UserPrefs" preferences. It inflates the sheet, fills the two text views and shows the BottomSheetDialog. Then it attaches the close listener, writes "is_storage_migration_banner_shown" = true and sends Storage_Migration_Banner_Shown. The flag is write-only. No line of the class consults it, and the comment above the analytics call says so plainly: the event goes out on every construction with no check of the stored flag.

The missing piece follows from that. Whoever decides when to show the banner has no support from the class for the one-time behaviour that the flag exists for. The main navigation activity constructs it with just `this`. If that activity, or any later caller, wants the notice only once, it has to know the preference file name and the key and read them itself. Those two strings then live in two places, and a typo in either makes the banner reappear on every launch.

I want two things. One is a construction option that skips everything when the flag is already set. The other is a public query that answers whether the banner has been shown, for callers that want to decide before building anything. Both rest on the same preference read, so I move "UserPrefs" and "is_storage_migration_banner_shown" into public constants and use them in the read, the write and the query. The stored key and file name stay exactly the same, so a flag written by an earlier run is still honoured.

I make the new behaviour a two-argument constructor, `StorageMigrationBanner(Object, boolean onlyOnce)`. The existing one-argument constructor delegates to it with false. That keeps `StorageMigrationBanner(this)` compiling and behaving as it does now, with the sheet shown unconditionally and the event sent every time. A caller may rely on that, for example to show the notice again on request. I considered making the single-argument form check the flag by default. That silently changes what the existing call does, so I leave it alone. I also considered a static factory that returns null when the banner was already shown. That would split construction from the instance that DialogCloseListener holds, and a constructor overload fits the class as it is.

With onlyOnce true, the check goes right after `prefs` is assigned and before any inflation. The cast still comes first, so passing something other than an Activity still throws ClassCastException as documented. When the flag is set, the constructor returns early. `sheetView` and `dialog` stay null, no close listener is attached, no flag is rewritten and no analytics event is sent. A caller can tell the banner was skipped from `dialog` being null. I document that on the constructor, since it is the only observable difference. DialogCloseListener reads `banner.dialog` only when the close button is clicked, and in the skipped case no listener exists, so the null dialog never reaches it.

The query is `hasBeenShown(Context)`. It opens the same preferences and delegates to a private `hasBeenShown(SharedPreferences)` that returns false when the preferences object is null and otherwise reads the key with a default of false. The constructor uses the private overload with `this.prefs`, so the file is opened once. The null check matches the defensive style the constructor already uses around `sharedPreferences.edit()`.

One timing detail matters. The flag is saved with `apply()`, which writes to disk asynchronously. SharedPreferences updates its in-memory map immediately on apply, though, so a second construction with onlyOnce true in the same process sees the flag right away, even before the disk write lands. I note that in the comment beside the write so the ordering is not mistaken for a race.

Here are two concrete runs. On a fresh install the key is absent. Today `StorageMigrationBanner(activity)` shows the sheet, stores true and sends the event. With the new code, `StorageMigrationBanner(activity, true)` reads false from `getBoolean(SHOWN_KEY, false)`, builds and shows the sheet, stores true and sends the event once. Now call it a second time. The one-argument form does exactly what it does today: it shows again, writes true again and sends a second event. `StorageMigrationBanner(activity, true)` reads true and returns right after opening the preferences, with `dialog` == null and no second event. `hasBeenShown(activity)` returns false before the first showing and true after it.

The other comments need mending to stay truthful. The class header says all the work happens in the constructor and describes the unconditional flow, so I add a sentence about the once-only option and the query. The comment on the analytics call says the event is sent with no check of the stored flag. That is now true only when onlyOnce is false, so I reword it to say exactly that. The constructor's Javadoc gains the early-return description.

Edge cases: if the preferences object were ever null, `hasBeenShown` returns false and the banner shows, which matches the current behaviour in that case, since today it shows regardless. A flag stored as a non-boolean would make `getBoolean` throw ClassCastException. Nothing in this class writes anything but a boolean under that key, so I do not guard against it. The Activity-only requirement for the constructor argument is unchanged. `hasBeenShown` takes any Context, because it only reads preferences.

A test, probably with Robolectric, should pin down the following. With the flag cleared, the two-argument constructor with true leaves `dialog` non-null and showing, and sets the flag. With the flag already true, the same call leaves `dialog` and `sheetView` null and sends no event. The one-argument constructor shows the sheet even when the flag is true. `hasBeenShown` is false before the first showing and true immediately after it within the same process.

@@ -6,6 +6,10 @@
  * "is_storage_migration_banner_shown" flag in the "UserPrefs" preferences and sends an analytics
  * event. The public dialog field is shared with DialogCloseListener, which hides the sheet when
  * the close button is clicked.
+ *
+ * Callers that want the banner at most once can pass onlyOnce = true to the two-argument
+ * constructor, which does nothing when the flag is already set, or ask hasBeenShown first. The
+ * single-argument constructor keeps showing the sheet every time.
  */
 package app.stock.ui;
 
@@ -25,17 +29,33 @@
 import com.zoho.zanalytics.ZAEvents;
 
 public final class StorageMigrationBanner {
+    public static final String PREFS_NAME = "UserPrefs";
+    public static final String SHOWN_KEY = "is_storage_migration_banner_shown";
+
     public Activity activity;
     public BottomSheetDialog dialog;
     public View sheetView;
     public SharedPreferences prefs;
 
     /**
-     * The argument must be an Activity, otherwise the cast throws a ClassCastException.
+     * The argument must be an Activity, otherwise the cast throws a ClassCastException. The sheet
+     * is always shown, whether or not it has been shown before.
      */
     public StorageMigrationBanner(Object mInstance) {
+        this(mInstance, false);
+    }
+
+    /**
+     * The argument must be an Activity, otherwise the cast throws a ClassCastException. When
+     * onlyOnce is true and the banner has already been shown, nothing is inflated or shown, the
+     * flag is not rewritten and no analytics event is sent; sheetView and dialog stay null.
+     */
+    public StorageMigrationBanner(Object mInstance, boolean onlyOnce) {
         this.activity = (Activity)mInstance;
-        this.prefs = this.activity.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
+        this.prefs = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (onlyOnce && hasBeenShown(this.prefs)) {
+            return;
+        }
         Activity activity = this.activity;
         // The layout is inflated with a null parent, and setContentView below attaches it to the
         // dialog.
@@ -110,15 +130,30 @@
         }
         SharedPreferences sharedPreferences = this.prefs;
         // The flag is written after the sheet is shown, and apply() saves it to disk
-        // asynchronously.
+        // asynchronously; the in-memory value is updated at once, so hasBeenShown sees it right
+        // away in the same process.
         SharedPreferences.Editor editor = sharedPreferences != null ? sharedPreferences.edit() : null;
         if (editor != null) {
-            editor.putBoolean("is_storage_migration_banner_shown", true);
+            editor.putBoolean(SHOWN_KEY, true);
         }
         if (editor != null) {
             editor.apply();
         }
-        // The analytics event is sent on every construction, with no check of the stored flag.
+        // The analytics event is sent every time the sheet is shown; only with onlyOnce = true is
+        // the stored flag checked first.
         PrivacySettingsActivity.SettingsHelper.INSTANCE.sendEvent(ZAEvents.settings.Storage_Migration_Banner_Shown);
     }
+
+    /**
+     * Returns true when the banner has already been shown, as recorded in the "UserPrefs"
+     * preferences.
+     */
+    public static boolean hasBeenShown(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return hasBeenShown(sharedPreferences);
+    }
+
+    private static boolean hasBeenShown(SharedPreferences sharedPreferences) {
+        return sharedPreferences != null && sharedPreferences.getBoolean(SHOWN_KEY, false);
+    }
 }
